The tests close a floating icon by repeating the same long-click-then-click pair by hand in several places. That hides what the pair means and leaves room for the copies to drift. Each test should state the close gesture once, by name, with every check kept as it is.

In these tests a floating icon is closed with two calls on its view: performLongClick followed by performClick. The pair appears once at the end of floatingIconOpensDragsPopsShortcutsAndCloses on icon, once inside the loop of iconsOfOneServiceCloseAloneWithinTheCapOfOpenWindows on maps, and once after that loop on mail. Nothing at those call sites says that the two lines together form the "close" gesture. A reader has to work it out from the assertions that follow, such as windows() being empty or holding one view. If the closing interaction ever changes, all three copies have to be found and changed the same way.

I want a small private static helper in the test class. It takes the View and performs the long click and then the click, with a one-line comment naming the gesture. The three call sites then read closeIcon(icon), closeIcon(maps) and closeIcon(mail). I keep it next to the existing static imports from HostApps in spirit, as a plain helper, and not as a new method on HostApps. That class belongs to the wider test setup, and changing it is outside this file. I considered also wrapping shadowOf(app()).getNextStartedActivity(), which repeats as well. But those calls differ in what they assert on (null, package name, class name), so a helper would only rename the call without clarifying anything.

Behaviour must not change. The helper runs exactly the same two calls in the same order on the same view. The assertions around each call site stay exactly as they are: windows() empty and shortcutsCounter 0 in the second test, and windows().size() of 1 and isStoppedBySelf false on each loop pass in the third. For example, on loop pass startId 2, maps is windows().get(1). Today maps.performLongClick then maps.performClick leaves one window, and closeIcon(maps) does the same two calls, so the next assertion still sees 1. After the loop, closeIcon(mail) still leads to isStoppedBySelf being true.

No check is dropped or loosened, and no imports are needed because View is already imported.

@@ -83,10 +83,15 @@
         assertEquals("com.example.mail.MainActivity", shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         touch(icon, MotionEvent.ACTION_UP, 100, 100);
 
+        closeIcon(icon);
+        assertTrue(windows().isEmpty());
+        assertEquals(0, PublicVariable.shortcutsCounter);
+    }
+
+    // A long click followed by a click is the gesture that closes a floating icon.
+    private static void closeIcon(View icon) {
         icon.performLongClick();
         icon.performClick();
-        assertTrue(windows().isEmpty());
-        assertEquals(0, PublicVariable.shortcutsCounter);
     }
 
     @Test
@@ -103,13 +108,11 @@
             View maps = windows().get(1);
             maps.performClick();
             assertNull(shadowOf(app()).getNextStartedActivity());
-            maps.performLongClick();
-            maps.performClick();
+            closeIcon(maps);
             assertEquals(1, windows().size());
             assertFalse(shadowOf(service).isStoppedBySelf());
         }
-        mail.performLongClick();
-        mail.performClick();
+        closeIcon(mail);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
